The Beijing single-match list from getBJMatch mixes days when its matches do not arrive sorted by BdMatchDay. A match from an earlier day lands in whichever day's group is currently open, and that group can then take the wrong date heading, so one day appears twice and another disappears. Each group should hold the matches of exactly one day under that day's heading, in whatever order the list arrives. Groups should appear in the order their days are first met, and a match still on sale should make only its own day visible. Results for sorted input must stay unchanged.

getBJMatch walks the list once with a single open group p and a list of days already seen, times. When a match's day is in times, the match is added to p. That test answers whether the day has been met before, but the code uses it as if it meant that p is the group for that day. The two agree only while the matches are ordered by BdMatchDay, as the comment at the top of the method admits.

The heading makes this worse. A group gets its label only when it closes, and the label is taken from beans.get(i - 1), or from the current match at the last index. So the label describes the last match that went into the group rather than the day that opened it. Once a stray match has joined p, the heading can follow the stray.

Take three matches with days D1, D2, D1. Today index 0 opens a group, index 1 closes it under the D1 heading and opens a second one, and index 2 finds D1 in times and joins that second group. Since index 2 is also the last, the second group is labelled from it. Before any pruning, the result is two groups both headed D1, the second holding a D2 match and a D1 match, and no D2 heading at all. With the change, index 2 goes back to the first group, giving D1 with two matches and D2 with one.

A fourth match shows a variation. For D1, D2, D1, D2 the present code ends with the second group headed D2, because the last match is a D2 one, yet that group still contains a D1 match. The headings look right and the contents are wrong, which is harder to notice on screen. Under the new logic each group has two matches of its own day.

Visibility goes astray in the same way. The stop-sell check on a joining match sets the flag on p, so a D1 match still on sale marks the D2 group visible and leaves the real D1 group as it was. The label and the flag matter beyond display, because the pruning pass hands the label to TimeUtils.isFutureDate. A day can therefore probably be dropped although one of its matches is still on sale. Setting the flag on the group the match actually joins fixes this along with the grouping.

One option is to sort the list by day first. I decide against it: sorting in place would reorder the list that Lottery_Bj passes in, sorting a copy would still change the order in which days appear, and both would rely on the day strings comparing in date order. The comment on getFootBallMatch already describes the behaviour I want for issues: a match whose issue was seen but is not the open group's goes to the earlier group with that label. Using the same approach here keeps the helpers alike and leaves the order of groups as the order in which their days first appear.

For that lookup to work, a group must carry its label from the moment it opens. I build the label once per match, from the day string, a space and TimeUtils.getLongWeekdayName of that day, exactly the text used now. It is set when the group is created, and the two places that label a group on closing no longer need to. The day string stands at the front of the label, so comparing labels amounts to comparing days. This calls the weekday helper for every match instead of once per group, which should be a small cost, and it assumes the helper gives the same name for the same day throughout one pass.

Searching only parentlist is enough when p is not the right group. A day enters times only as its group opens, and opening another group puts the previous one in parentlist first. So a day that has been seen belongs either to p or to a group already there, and no match can fall through the loop. A missing day is no special case either: string concatenation still yields a non-null label, so the equality check is safe to call.

Sorted input gives the same groups as before. For D1, D1, D2 the second match finds p's label equal to its own and joins p, D2 closes that group, and the last index closes the other. An empty list still yields an empty list. Two comments do become untrue, though: the opening one in getBJMatch, which limits the single-day guarantee to ordered input, and the one in getFootBallMatch, which contrasts itself with getBJMatch.

A test should feed D1, D2, D1 with stop-sell times still ahead and expect two groups, in that order, with two matches and one, each headed by its own day. A second case should make only the last D1 match live and check that the D1 group is visible while the D2 group's flag is untouched by it; with past dates, D2 should probably be pruned altogether. An ordered D1, D1, D2 list belongs beside them, to pin down that the common case does not move.

@@ -553,35 +553,48 @@
      * 获取北京单场列表 并且根据开赛日期分类
      */
     public static List<MatchParent> getBJMatch(List<Match> beans) {
-        // Walks beans once and keeps one open group p. A match whose BdMatchDay was already seen
-        // joins p; any other match closes p and opens a new group. Each group therefore holds a
-        // single day only when beans arrive ordered by BdMatchDay. Example: days D1, D1, D2 give
-        // two groups. The first holds two matches and is closed when D2 appears; the second is
-        // closed at the last index. Empty beans yields an empty list.
+        // Walks beans once and keeps one open group p. A match whose BdMatchDay is new closes p and
+        // opens the next group. A match of p's own day joins p, and one whose day was seen earlier
+        // goes back to the closed group with that day's label, so every group holds a single day
+        // whatever order beans arrive in. Groups keep the order in which their days first appear.
+        // Example: days D1, D2, D1 give two groups, D1 with two matches and D2 with one. The first
+        // is closed when D2 appears, the second at the last index. Empty beans yields an empty list.
         List<MatchParent> parentlist = new ArrayList<>();
         List<String> times = new ArrayList<>();
         MatchParent p = null;
         int i = 0;
         for (i = 0; i < beans.size(); i++) {
             Match match = beans.get(i);
+            // The label is the day string, a space, then TimeUtils.getLongWeekdayName of that day.
+            // The pruning pass below passes this same text to TimeUtils.isFutureDate.
+            String dayLabel = match.getBdMatchDay() + " " + TimeUtils.getLongWeekdayName(match.getBdMatchDay());
             // p is non-null from the second iteration on, because index 0 always takes the else
             // branch and creates it.
             if (times.contains(match.getBdMatchDay()) && p != null) {
-                p.addChild(match);
-                // A group becomes visible once any of its matches gives a positive
-                // TimeUtils.diffDateTimeMillis from its stop-sell time to now. Nothing in this
-                // method ever clears the flag.
-                if (0 < TimeUtils.diffDateTimeMillis(match.getStopSellTime(), TimeUtils.getNowDateTime())) {
-                    p.setVisible(true);
+                if (p.getContext().equals(dayLabel)) {
+                    p.addChild(match);
+                    // A group becomes visible once any of its matches gives a positive
+                    // TimeUtils.diffDateTimeMillis from its stop-sell time to now. Nothing in this
+                    // method ever clears the flag.
+                    if (0 < TimeUtils.diffDateTimeMillis(match.getStopSellTime(), TimeUtils.getNowDateTime())) {
+                        p.setVisible(true);
+                    }
+                } else {
+                    // A day that was seen but is not p's always belongs to a closed group, because
+                    // opening a new group closes p first.
+                    for (MatchParent parent : parentlist) {
+                        if (parent.getContext().equals(dayLabel)) {
+                            parent.addChild(match);
+                            if (0 < TimeUtils.diffDateTimeMillis(match.getStopSellTime(), TimeUtils.getNowDateTime())) {
+                                parent.setVisible(true);
+                            }
+                            break;
+                        }
+                    }
                 }
             } else {
-                // Closes the previous group. Its label comes from beans[i-1], which is always the
-                // last match added to p, because this method skips no matches.
+                // Closes the previous group, which got its label when it was opened.
                 if (i > 0 && p.getChildItems().size() > 0) {
-                    // The label is the day string, a space, then TimeUtils.getLongWeekdayName of
-                    // that day. The pruning pass below passes this same text to
-                    // TimeUtils.isFutureDate.
-                    p.setContext(beans.get(i - 1).getBdMatchDay() + " " + TimeUtils.getLongWeekdayName(beans.get(i - 1).getBdMatchDay()));
                     times.add(match.getBdMatchDay());
                     parentlist.add(p);
                 }
@@ -590,6 +603,9 @@
                 if (0 < TimeUtils.diffDateTimeMillis(match.getStopSellTime(), TimeUtils.getNowDateTime())) {
                     p.setVisible(true);
                 }
+                // The label is set as the group opens, since the first branch compares it with
+                // every later match whose day was already seen.
+                p.setContext(dayLabel);
                 // The new day is recorded, so later matches on the same day join this group
                 // through the first branch.
                 times.add(match.getBdMatchDay());
@@ -597,7 +613,6 @@
             // At the last index the open group is closed here, whichever branch ran, because no
             // later change of day will close it.
             if (i + 1 == beans.size() && p.getChildItems().size() > 0) {
-                p.setContext(match.getBdMatchDay() + " " + TimeUtils.getLongWeekdayName(match.getBdMatchDay()));
                 parentlist.add(p);
             }
         }
@@ -623,7 +638,7 @@
      * 获取足彩现有列表
      */
     public static List<MatchParent> getFootBallMatch(List<Match> beans, int highId) {
-        // Groups matches by IssueName. Unlike getBJMatch, a match whose issue was seen but is not
+        // Groups matches by IssueName. As in getBJMatch, a match whose issue was seen but is not
         // the open group's goes to the earlier group in parentlist with that label, so interleaved
         // issues still end up together. Example: issues A, B, A give group A with two matches and
         // group B with one, in that order. With highId 1, matches whose DgStopPlayIds contains
